MoreRecyclerView only asks its LoadListener for the next page once a downward scroll has reached the very bottom. Readers therefore always run into the footer and wait, and a first page too short to scroll never leads to a second one unless the caller asks for it itself.

Let screens choose how many items before the end the next page is requested, including when the content does not fill the view. A page that brings nothing new must not cause repeated early requests. A negative number should be rejected. Screens that do not opt in must behave as they do today.

The scroll listener has a single condition for paging: `dy > 0 && !canScrollVertically(1)`. The first half limits it to downward scrolls, and the second half is true only when the end of the list is in view. So the request goes out at the moment the user has nothing left to read, and the wait for the page is always fully exposed.

The same condition has a second consequence. If the first page holds only a few rows and they all fit on the screen, the view cannot scroll, so `onScrolled` never arrives with a positive `dy`. The footer sits there in the MORE state, and nothing asks for the next page unless the caller goes through `setFooterState` with `loadNow`.

Both cases come from tying the request to the exact end of the scroll range. What I want is a distance, counted in items, at which the next page becomes due. An item count is easier for a screen to choose than pixels, because pages are counted in items too and row heights differ from one screen to another.

I add `setLoadAhead(itemCount)` with a default of 0, and 0 means that the early check always answers false. One screen calls `setEnableMore(false)` and then passes footer states with `loadNow` set to false, so it clearly manages paging carefully. Such callers must not start receiving earlier `onLoadMore` calls just because the view has learned something new. A negative count has no sensible meaning, so the setter rejects it with `require`.

To know how far the end is, I need the last row on screen. Asking the layout manager would mean a branch per type, since the constructor keeps whatever manager the XML attributes set and only falls back to a `LinearLayoutManager`. Going over the children and taking the highest `getChildAdapterPosition` works for all of them. It also yields `NO_POSITION` for children whose data has been invalidated and not yet laid out again, so stale rows cannot trigger a request.

The comparison is `count - 1 - last <= loadAheadCount`, where `count` is the number of inner items without the footer. Take 20 items and a distance of 5. When the last visible position is 13, six items remain below it and nothing happens. At position 14 five remain, and the page is requested. Under the present condition `canScrollVertically(1)` is still true at position 14, so the request waits until the footer is fully in view. Writing the check as a subtraction also means that a very large distance cannot overflow.

When the footer itself is on screen, its position equals the inner count, so the left side becomes -1 and the check passes for any positive distance. An empty list is excluded explicitly. Otherwise the view could ask for a next page while the caller is still fetching the first one.

For the short first page a scroll callback is no help, so the check also has to run after layout. I override `onLayout` and post the check instead of calling it directly, because `loadMoreIfNeeded` calls `notifyDataSetChanged` and that should not happen inside a layout pass. Removing the pending callback before posting collapses several layouts into one check. The check also requires `isAttachedToWindow`, so a view that has just been detached does not call its listener. The setter calls `requestLayout`, so a list that is already showing is checked as well.

Running after every layout creates a new risk. Suppose a request fails and the caller puts the footer back to MORE. That refreshes the adapter, which leads to a layout, which would lead to another request, and so on for as long as the failure lasts. The LOADING state does not prevent this, because the caller has legitimately ended it.

So I remember the inner item count at the time of each request, and the early check stays silent while the count is the same. Take three rows on a tall screen with a distance of 5. Today no request is ever made by scrolling. With the new check, the count 3 differs from the initial 0, so a page is requested. If it brings four rows, the count 7 differs from 3 and the next page is requested. If that one brings nothing, 7 equals 7 and the view goes quiet.

The count guard applies to the early check only. Reaching the bottom with a downward scroll still asks whenever the state is MORE, and so does `loadNow`, so the existing ways to retry stay open. The count has to be stored before `onLoadMore` runs, because a listener could append its rows synchronously. `setAdapter` resets it to 0, since a new adapter may happen to start with the same number of items.

The early check also stays silent while no listener is set. `loadMoreIfNeeded` moves the footer to LOADING even when `loadListener` is null, and a layout that happens before the screen has installed its listener would then leave the footer stuck. The bottom path keeps its present behaviour here, as it needs a user's scroll and I have no reason to alter it.

Two limits are acceptable to me. The refresh in `loadMoreIfNeeded` still goes through `notifyDataSetChanged`, and with a distance set it happens mid-list rather than at the end, so visible rows are rebound once per page. Also, with a fixed-size RecyclerView, an insert can probably be laid out without `onLayout` being called, in which case the early check waits for the next scroll or layout. Whether any screen combines the two still has to be checked.

A test should pin the boundary first: with 20 items and a distance of 5, no call at last position 13 and exactly one at 14. It should then cover a list that fits on the screen, which must ask once per growth in count and stop when the count does not change. Finally, it should confirm that the default makes no request on layout, that an empty list and a missing listener leave the state at MORE, and that a negative distance throws.

@@ -1,7 +1,10 @@
 /*
  * Every adapter given to setAdapter is wrapped in a FooterAdapter, which appends one footer row
- * while more loading is enabled and the list is not empty. Two things call loadMoreIfNeeded: a
- * downward scroll that reaches the bottom, and setFooterState with loadNow. It moves the footer
+ * while more loading is enabled and the list is not empty. Three things call loadMoreIfNeeded: a
+ * downward scroll that reaches the bottom, setFooterState with loadNow, and, once setLoadAhead has
+ * been given a positive count, a check of how many items are left below the last one on screen.
+ * That check runs on downward scrolls and after each layout. It asks only once per item count, so
+ * a page that fails or brings nothing is not requested in a loop. loadMoreIfNeeded moves the footer
  * from MORE to LOADING before asking the LoadListener, so the caller must set MORE again before
  * the next page can load. The wrapper forwards the inner adapter's change events, adjusting the
  * counts when the footer appears or goes.
@@ -18,7 +21,8 @@
 
 /**
  * RecyclerView that shows a FooterView after the last item and asks its LoadListener for the next
- * page when the list is scrolled to the bottom while the footer offers more.
+ * page when the list is scrolled to the bottom while the footer offers more. With setLoadAhead the
+ * page is requested some items earlier, and also when the items do not fill the view.
  */
 class MoreRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +39,19 @@
     private var footerState = FooterState.MORE
     private var footerAdapter: FooterAdapter? = null
 
+    // How many items may be left below the last one on screen when the next page is requested; 0
+    // waits for the bottom.
+    private var loadAheadCount = 0
+
+    // Number of inner items when a page was last requested, 0 if none was requested yet.
+    private var lastRequestCount = 0
+
+    private val loadAheadCheck = Runnable {
+        if (isAttachedToWindow && shouldLoadAhead()) {
+            loadMoreIfNeeded()
+        }
+    }
+
     init {
         // A layout manager set from XML attributes is kept; only a missing one is replaced by a
         // vertical list.
@@ -44,8 +61,9 @@
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) returning
-                // false means the end of the list is in view.
-                if (dy > 0 && !canScrollVertically(1)) {
+                // false means the end of the list is in view. shouldLoadAhead is always false
+                // unless setLoadAhead was used.
+                if (dy > 0 && (!canScrollVertically(1) || shouldLoadAhead())) {
                     loadMoreIfNeeded()
                 }
             }
@@ -54,6 +72,21 @@
 
     fun setLoadListener(listener: LoadListener?) {
         loadListener = listener
+    }
+
+    /**
+     * Requests the next page as soon as at most itemCount items are left below the last one on
+     * screen, even if the list is too short to scroll. The default of 0 waits until a downward
+     * scroll reaches the bottom.
+     *
+     * An early request is made only once for the same number of items. After a page that brought
+     * nothing, the next request needs a scroll to the bottom or setFooterState with loadNow.
+     */
+    fun setLoadAhead(itemCount: Int) {
+        require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+        loadAheadCount = itemCount
+        // The check runs after a layout, so a list that is already showing needs a new one.
+        requestLayout()
     }
 
     fun setEnableMore(enable: Boolean) {
@@ -78,14 +111,54 @@
         @Suppress("UNCHECKED_CAST")
         val wrapped = (adapter as Adapter<ViewHolder>?)?.let { FooterAdapter(it) }
         footerAdapter = wrapped
+        // A new adapter may start with the same number of items as the old one had.
+        lastRequestCount = 0
         super.setAdapter(wrapped)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (loadAheadCount > 0) {
+            // Posted because loading changes the footer, which must not happen during a layout.
+            removeCallbacks(loadAheadCheck)
+            post(loadAheadCheck)
+        }
+    }
+
+    private fun innerItemCount(): Int = footerAdapter?.inner?.itemCount ?: 0
+
+    /**
+     * Whether the end is close enough for an early request that was not yet made for the current
+     * number of items.
+     */
+    private fun shouldLoadAhead(): Boolean {
+        if (loadAheadCount == 0 || loadListener == null) return false
+        val count = innerItemCount()
+        if (count == 0 || count == lastRequestCount) return false
+        val last = lastChildPosition()
+        // The footer's position equals count, so a visible footer always passes.
+        return last != NO_POSITION && count - 1 - last <= loadAheadCount
+    }
+
+    /**
+     * Highest adapter position among the children, whatever the layout manager. Children whose data
+     * was invalidated and not laid out again have no position and do not count.
+     */
+    private fun lastChildPosition(): Int {
+        var last = NO_POSITION
+        for (i in 0 until childCount) {
+            last = maxOf(last, getChildAdapterPosition(getChildAt(i)))
+        }
+        return last
     }
 
     private fun loadMoreIfNeeded() {
         if (enableMore && footerState == FooterState.MORE) {
-            // The state moves to LOADING before the listener runs, so further scroll events do
-            // nothing until setFooterState puts MORE back.
+            // The state moves to LOADING before the listener runs, so further scroll events and
+            // layout checks do nothing until setFooterState puts MORE back. The count is stored
+            // first as well, because the listener may add items right away.
             footerState = FooterState.LOADING
+            lastRequestCount = innerItemCount()
             footerAdapter?.notifyDataSetChanged()
             loadListener?.onLoadMore()
         }
